The TVOD container can read a saved channel back through `restoreState`, but it cannot write its own state. Whoever fills that bundle has to know the key, and has no way to know which screen is showing.

As a result, a restored container always opens on the program list, even if the user was reading the channel's legal mentions. Worse, a user who had gone back to the channel chooser is put back into the last channel, because the channel id survives the back step.

The container should save the channel and the visible screen, and restore both. Bundles saved in the current form must keep restoring as they do now.

Today `restoreState` reads one integer, `"tvod_channel_id"`, from the bundle it is given. If that value is non-zero and the channel still exists in the TVOD channel table, it sets `channelId`, stores it in `OTVPApplication` and calls `loadChannel`. `loadChannel` always calls `setViewState(1)`, so a restore always lands on the program list. The host player calls `restoreState(screenState)`, so restoring is already part of the lifecycle. The container offers nothing for the saving side.

That asymmetry causes two problems.

The first is that the visible screen is lost. The container has three meaningful states: 0 for the chooser, 1 for the program list and 3 for the legal mentions. `currentState` tracks which one is showing, and `onKeyDown` relies on it to step back from 3 to 1 and from 1 to 0. A user who opened the legal mentions and then has the activity recreated comes back to the program list.

The second is less obvious. `setViewState(0)` clears the selection in `channelAdapter` but leaves `channelId` untouched. So after the user backs out of a channel to the chooser, `channelId` still holds that channel. Anyone saving "the current channel id" from outside would store it, and the next restore would jump back into a channel the user had just left. Only the container knows that state 0 means no channel should be restored.

So the container itself should provide the save side. I plan a `saveState(Bundle)` next to `restoreState`. It writes the channel id and `currentState` under keys the container owns, and `restoreState` reads the same keys.

I considered letting the host keep writing `"tvod_channel_id"` and adding only a second key on the restore side. That leaves the state-0 problem with whoever writes the bundle, and they cannot read `currentState` because it is private. I also considered exposing `currentState` through a getter. That spreads knowledge of the magic numbers 0, 1 and 3 into the activity. A matching save method keeps the encoding in one class.

For the keys I introduce two private constants. The channel key keeps the exact string `"tvod_channel_id"`, so bundles written today keep working. The screen gets a new key, `"tvod_view_state"`. `restoreState` switches its literal to the constant, which holds the same value, so nothing changes for existing data.

`saveState` does the following:
- If the bundle is null, it does nothing, mirroring the null check in `restoreState`.
- If the container is not showing state 1 or 3, or `channelId` is not positive, it removes both keys instead of writing them. This clears any channel left in the bundle from an earlier save, which is exactly the chooser case above.
- Otherwise it puts `channelId` and `currentState`.

I treat 0 as unsaveable because `restoreState` already uses 0 to mean "nothing to restore" (the default of `getInt`). Writing 0 would be pointless, and -1 is the file's own "no channel" marker.

On restore, I read the screen with `state.getInt(STATE_VIEW, 1)`. Defaulting to 1 is the compatibility point: a bundle that carries only the channel id restores to the program list, exactly as it does now. After the existing `loadChannel(channelId)` call, if the saved screen is 3, I call `showLegalMentions()`. That method uses the current `channelId`, which `loadChannel` has just set, and it ends with `setViewState(3)`. Because `loadChannel` already put the program list underneath, pressing back from the restored legal mentions goes to state 1, as it would have before the recreation.

Any other saved value falls through and simply leaves the program list showing. That matches how `setViewState` already ignores unknown states.

Here is one example. The user opens channel 42, taps through to the legal mentions, and the activity is recreated.
- Today, the container has no way to record the screen. Even a host that stored channel 42 under `"tvod_channel_id"` gets the program list of 42 with `currentState` 1.
- With the new lines, `saveState` stores 42 and 3. `restoreState` finds 42 in the table, calls `loadChannel(42)` and then `showLegalMentions()`. The result is the legal mentions screen with `currentState` 3, and one back press shows the program list.

Here is a second example. The user loads channel 42 and presses back once, so `currentState` is 0 while `channelId` is still 42.
- `saveState` removes both keys, so `restoreState` reads 0 for the channel and restores nothing, leaving the chooser logic in charge.
- A bundle built the old way with just `"tvod_channel_id" = 42` behaves as before: the view key defaults to 1 and the program list of 42 opens.

Some edge cases stay as they are. If the saved channel has disappeared from the TVOD table, `found` is false and neither the channel nor the screen is restored. Showing legal mentions for a missing channel would make no sense, so the screen restore sits inside the same `found` branch. If the channel has no legal mention any more, `showLegalMentions` already falls back to empty texts, so restoring state 3 is harmless.

`restoreState` still depends on the views found in `onAttachedToWindow`, as it does today. I add no new ordering requirement beyond what `loadChannel` already has. `showLegalMentions` needs `legalMentionsContainer`, which is set in the same attach pass as the adapters `loadChannel` uses.

Beyond the two methods, I update the class comment so it says the channel and screen can be saved and restored. No existing comment becomes false: the note that `getInt` returns 0 for a missing key still describes the channel read.

The host activity will probably need to call `saveState` from its own save path to benefit from this. That is a one-line follow-up outside this class, and until it happens, restoring behaves exactly as today.

A test should pin down several round trips:
- Saving while showing state 3 for a valid channel and restoring into a fresh container yields `currentState` 3 and that `channelId`.
- Saving after a back press to state 0 leaves a bundle with neither key, even if the bundle previously held a channel.
- A bundle holding only `"tvod_channel_id"` still restores to state 1.
- Restoring a state-3 bundle and then sending `KEYCODE_BACK` returns to state 1, consistent with the existing back-key tests.

@@ -27,7 +27,8 @@
 
 /**
  * TVOD screen container. State 0 shows the channel chooser, 1 shows the program list of channelId
- * and 3 shows its legal mentions.
+ * and 3 shows its legal mentions. The loaded channel and state 1 or 3 can be written to a Bundle
+ * with saveState and brought back with restoreState.
  */
 public class TVODContainer extends LinearLayout implements ResultListener, ChannelSelectionListener {
 
@@ -48,6 +49,15 @@
 	 */
 	int channelId = -1;
 	int selectedProgramId = -1;
+
+	/**
+	 * Bundle key of the saved channel id, read by restoreState.
+	 */
+	private static final String STATE_CHANNEL_ID = "tvod_channel_id";
+	/**
+	 * Bundle key of the saved view state. Bundles without it restore the program list.
+	 */
+	private static final String STATE_VIEW = "tvod_view_state";
 
 	private final AdapterView.OnItemClickListener itemClickListener = new ContainerItemClickListener(this);
 
@@ -200,11 +210,34 @@
         super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Stores the loaded channel and the displayed screen so that restoreState can bring them back.
+	 * Nothing is stored while the channel chooser is displayed, since channelId still holds the last
+	 * loaded channel after going back to it.
+	 *
+	 * @param state bundle to fill, ignored when null
+	 */
+	public final void saveState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		// restoreState treats 0 as nothing to restore, and -1 means no channel is selected.
+		if (channelId <= 0 || (currentState != 1 && currentState != 3)) {
+			state.remove(STATE_CHANNEL_ID);
+			state.remove(STATE_VIEW);
+			return;
+		}
+		state.putInt(STATE_CHANNEL_ID, channelId);
+		state.putInt(STATE_VIEW, currentState);
+	}
+
 	public final void restoreState(Bundle state) {
 		//Check if current state should be restored
 		if (state != null) {
 			// getInt returns 0 when the key is missing, and 0 means there is nothing to restore.
-			int channelValue = state.getInt("tvod_channel_id");
+			int channelValue = state.getInt(STATE_CHANNEL_ID);
+			// Bundles without a saved screen reopen the program list.
+			int viewValue = state.getInt(STATE_VIEW, 1);
 			if (channelValue != 0) {
 				TvDatabase dbHandler = new TvDatabase(getContext());
 				dbHandler.openDatabase("epgdatabase.db");
@@ -223,6 +256,12 @@
 
 					// loadChannel selects the channel in channelAdapter through its group id.
 					loadChannel(channelId);
+
+					// loadChannel leaves the program list displayed. The legal mentions are reopened
+					// on top of it, so back still returns to the program list.
+					if (viewValue == 3) {
+						showLegalMentions();
+					}
 				}
 			}
 		}
